When the list is partially updated with a change payload, the wrapper drops the payload and the inner adapter always rebinds the whole row. Inner adapters that support cheap partial updates should receive the payloads, so frequent item refreshes stay light.

RecyclerView binds rows through the onBindViewHolder overload that takes a payload list. The wrapper only overrides the two-argument onBindViewHolder. So the framework's default three-argument method runs first, ignores the payloads, and calls the wrapper's two-argument version. That version shifts the position by headers.size() and calls inner.onBindViewHolder(holder, innerPosition). As a result, the inner adapter's own payload-aware overload is never reached. Every notifyItemChanged with a payload, such as a price or favourite toggle, becomes a full rebind of the row: text, images and listeners are all set again. Binding is the hottest path in a scrolling, updating list, and this throws away the cheap path the inner adapter may provide.

The fix is to override the three-argument onBindViewHolder as well. It applies the same header offset and range check as the existing method and hands the payload list on to the inner adapter unchanged. I keep the two-argument method as it is. It is abstract in the base class, so it must stay, and inner adapters that never override the payload overload still end up in their two-argument bind through the base implementation. Their behaviour does not change. I do not filter or copy the payload list. An empty list already means "full bind" to the inner adapter.

Edge cases are the same as for the existing bind. Header positions give a negative innerPosition and footer positions give one at or past inner.getItemCount(), so neither reaches the inner adapter and both keep showing their stored views. Callers must notify with wrapper positions, as they must already do for any notification sent through the wrapper.

Example: with 2 headers, wrapper.notifyItemChanged(3, "price") binds position 3, which is innerPosition 1. Today the inner adapter gets onBindViewHolder(holder, 1) with no payload. With the override it gets onBindViewHolder(holder, 1, ["price"]). For position 0 neither version calls the inner adapter. A test should check that the payload list arrives intact at the inner adapter at the shifted position, and that header and footer positions never reach it.

@@ -16,7 +16,8 @@
 
 /**
  * Shows header views above and footer views below the rows of an inner adapter, each in the order
- * added. Positions given to the inner adapter are its own (headers not counted).
+ * added. Positions given to the inner adapter are its own (headers not counted). Change payloads
+ * reach the inner adapter unchanged, so it can do partial rebinds instead of full ones.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -97,6 +98,17 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int innerPosition = position - headers.size();
+        // RecyclerView binds through this overload. Passing the payloads on lets the inner adapter
+        // update only what changed instead of rebinding the whole row.
+        if (innerPosition >= 0 && innerPosition < inner.getItemCount()) {
+            inner.onBindViewHolder(holder, innerPosition, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return headers.size() + inner.getItemCount() + footers.size();
